On the sales statistics screen, the totals header can be expanded to show the payment breakdown. That choice does not last. Every non-empty page that comes back builds a new header in its default state, and that includes load-more pages. So a user who opens the breakdown and then scrolls to the next page, pulls to refresh, changes the time type, applies the filter or picks new dates sees it snap shut again. The same happens when the fragment is recreated. The header should keep whatever expanded or collapsed state the user last chose, across reloads and across view recreation.

Today `addSummaryHeader` runs for every successful response with a non-empty list, whether page 1 or a later page. It calls `salesAdapter.removeAllHeaderView()`, inflates `activity_sales_statistics_top` again and binds it into `summaryHeaderBinding`. It fills in the totals and attaches the new view. The comment above it already admits the cost: the fresh inflation drops any expanded or collapsed state the previous header had. The only record of that state is the visibility of `layoutDetail` inside the header, and `toggleSummary` reads it and flips it. When the header view is thrown away, the user's choice goes with it.

This matters most with load-more. `onLoadMore` increments `pageIndex` and calls `loadOrders`. The response for page 2 goes through the same `handleResult`, and that rebuilds the header before `addData`. A user who taps "展开" to read the face-to-face, online and member-card amounts, then scrolls to the bottom, gets the breakdown hidden again. Every other reload path does the same, because each goes through `onRefresh` and ends in `addSummaryHeader`: pull-to-refresh, the time-type dropdown, the filter dialog's confirm, and the date picker's confirm.

I want the fragment itself to hold the user's choice, apart from any particular header view. Each newly inflated header then gets put into that state before it is attached. The other option the code suggests is to stop rebuilding the header and update the existing one's texts in place. I don't want that. The rebuild is deliberate, so that the header always shows the latest response's totals. It also cooperates with `showEmptyOrders`, which removes all headers. Reusing a view the adapter has already dropped would add a second kind of lifecycle to manage. Keeping a small piece of state and re-applying it is the narrower change.

The state is a `Boolean summaryExpanded`, and null means the user has never toggled. I pick a nullable type on purpose. I don't want the new code to override whatever default the layout declares for `layoutDetail` before the user has expressed a preference. With null, a new header is left exactly as inflated, so first-run behaviour stays the same. Once the user toggles, the field becomes true or false, and from then on every new header follows it.

`toggleSummary` keeps its logic. It still branches on the current header's `layoutDetail` visibility, sets the button text, and runs the same rotation animations: -180 to 0 on collapse, 0 to 180 on expand. In addition, the collapse branch records `summaryExpanded = false` and the expand branch records `summaryExpanded = true`. Its comment says visibility is the only toggle state, which will no longer be true, so I rewrite it.

A new private helper, `applySummaryState`, puts a freshly bound header into the recorded state. If the field is null it returns. For true it makes `layoutDetail` VISIBLE, sets "隐藏" on `btnToggle` and sets the arrow's rotation to 180. For false it makes it GONE, sets "展开" and sets the rotation to 0. I set the rotation directly instead of animating it, because the header is brand new and should simply appear in its final state. Without that, the arrow would spin every time a page loads.

The values 180 and 0 match where the existing animations end. Expanding ends at 180 and collapsing ends at 0. The collapse animation starts at -180, which looks the same as 180, so toggling a restored expanded header back closed looks exactly as it does today. `addSummaryHeader` calls the helper after the texts are set and before `addHeaderView`, so the header is never shown in the wrong state even briefly. I also rewrite the comment above the inflation there so it no longer claims the state is dropped.

For view recreation, `initData` already receives `savedInstanceState`. I override `onSaveInstanceState` to put the flag under a private key, `KEY_SUMMARY_EXPANDED`, but only when it is non-null. That way "never toggled" survives as the key being absent. `initData` restores it when the key is present, before `initViews`. The first `loadOrders` is asynchronous anyway, so the field is set long before the first header is built. I call `super.onSaveInstanceState` first, so anything `CachedViewFragment` probably saves still happens. The key is local to this fragment's bundle and nothing outside relies on it.

First example: the user expands the breakdown on page 1 of today's orders, and page 1 returns exactly `PAGE_SIZE`, 20 rows. Load-more stays enabled and the user scrolls. Page 2 returns 12 rows. Under the present lines, the page 2 response inflates a new header whose `layoutDetail` has the layout default, probably hidden, with the button text from the layout. The breakdown the user opened disappears. Under the new lines, `summaryExpanded` is true, so the new header gets `layoutDetail` VISIBLE, "隐藏" and an arrow at 180 degrees. Load-more is still turned off because 12 is not 20, exactly as before.

Second example: a user who never touches the toggle picks "完成时间" from the time-type dropdown. `summaryExpanded` is still null, so `applySummaryState` returns at once and the new header is identical to what it would be today. A user who collapsed the section explicitly gets false. Every later header then comes up GONE with "展开" and rotation 0, even if the layout default happened to be expanded.

Edge cases. `showEmptyOrders` removes the header and shows a blank row, and the flag is untouched, so the next non-empty response restores the user's choice. A failed request never reaches `addSummaryHeader`, so nothing changes there. `toggleSummary` is only reachable through the current header's click listeners, so `summaryHeaderBinding` is non-null whenever it runs. Likewise `applySummaryState` is only called right after binding. The header binding keeps the same name and the same view ids, and `ShopDataCenterActivity` still constructs the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down four behaviours. Expanding and then delivering a second non-empty page leaves `layoutDetail` VISIBLE with "隐藏". Collapsing and then refreshing leaves it GONE with "展开". With no toggle at all, the header matches the inflated layout. Finally, a bundle saved after expanding, fed back into `initData`, makes the first header come up expanded, while a bundle saved with no toggle contains no key.

@@ -88,6 +88,12 @@
      * Binding of the header inflated most recently; toggleSummary always acts on this one.
      */
     private ActivitySalesStatisticsTopBinding summaryHeaderBinding;
+    /**
+     * Whether the user last left the summary details expanded; null until the user toggles them,
+     * so the layout's own default applies to every header until then.
+     */
+    private Boolean summaryExpanded;
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
     private View summaryHeaderView;
     private Animation arrowRotateInAnimation;
     private Animation arrowRotateOutAnimation;
@@ -104,6 +110,10 @@
         // The binding must exist before initViews, because every later step reads views through
         // it.
         binding = DataBindingUtil.bind(getRootView());
+        // Restores the user's expand/collapse choice so the first header after recreation keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUMMARY_EXPANDED)) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED);
+        }
         initViews();
     }
 
@@ -247,6 +257,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the user has toggled, so an untouched header keeps the layout default.
+        if (summaryExpanded != null) {
+            outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+        }
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -358,8 +377,8 @@
 
     public void addSummaryHeader(ArrayResult<ShopOrder> result) {
 
-        // Clearing the headers first keeps a single summary header; the fresh inflation also drops
-        // any expanded or collapsed state the previous header had.
+        // Clearing the headers first keeps a single summary header; the fresh inflation starts from
+        // the layout's default state, and applySummaryState then restores the user's last choice.
         salesAdapter.removeAllHeaderView();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_sales_statistics_top, null);
         summaryHeaderBinding = DataBindingUtil.bind(view);
@@ -372,6 +391,7 @@
         summaryHeaderBinding.tvFaceAmount.setText(StringUtils.valueOf("当面付").concat(StringUtils.formatNumber(result.getTotalVo().getFaceAmt())).concat("元"));
         summaryHeaderBinding.tvOnlineAmount.setText(StringUtils.valueOf("在线支付").concat(StringUtils.formatNumber(result.getTotalVo().getOnlineAmt())).concat(StringUtils.valueOf("元")));
         summaryHeaderBinding.tvMemberAmount.setText(StringUtils.valueOf("会员卡支付").concat(StringUtils.formatNumber(result.getTotalVo().getMemberAmt())).concat(StringUtils.valueOf("元")));
+        applySummaryState();
         // The header is attached before the list data is set, so it sits above the rows of this
         // page.
         salesAdapter.addHeaderView(view);
@@ -396,18 +416,37 @@
 
     // Expands or collapses the summary details and rotates the arrow
     public void toggleSummary() {
-        // Visibility of the detail section is the only toggle state; the button text and the arrow
-        // follow it.
+        // Visibility of the detail section decides which way to toggle; the button text and the
+        // arrow follow it, and summaryExpanded records the choice for headers built later.
         if (summaryHeaderBinding.layoutDetail.getVisibility() == View.VISIBLE) {
             summaryHeaderBinding.layoutDetail.setVisibility(View.GONE);
             summaryHeaderBinding.btnToggle.setText("展开");
             // Collapsing rotates the arrow from -180 to 0 degrees, and expanding rotates it from 0
             // to 180, so the two animations undo each other.
             ObjectAnimator.ofFloat(summaryHeaderBinding.ivArrow, "rotation", new float[]{-180.0F, 0.0F}).start();
+            summaryExpanded = false;
         } else {
             summaryHeaderBinding.layoutDetail.setVisibility(View.VISIBLE);
             summaryHeaderBinding.btnToggle.setText("隐藏");
             ObjectAnimator.ofFloat(summaryHeaderBinding.ivArrow, "rotation", new float[]{0.0F, 180.0F}).start();
+            summaryExpanded = true;
+        }
+    }
+
+    // Puts a freshly inflated header into the state the user last chose, without animating the arrow
+    private void applySummaryState() {
+        if (summaryExpanded == null) {
+            return;
+        }
+        // The rotations match where the toggle animations end: 180 when expanded, 0 when collapsed.
+        if (summaryExpanded) {
+            summaryHeaderBinding.layoutDetail.setVisibility(View.VISIBLE);
+            summaryHeaderBinding.btnToggle.setText("隐藏");
+            summaryHeaderBinding.ivArrow.setRotation(180.0F);
+        } else {
+            summaryHeaderBinding.layoutDetail.setVisibility(View.GONE);
+            summaryHeaderBinding.btnToggle.setText("展开");
+            summaryHeaderBinding.ivArrow.setRotation(0.0F);
         }
     }
 
